The page-count check in the PDF viewer test can pass without testing anything. When the viewer is started for a source, the helper never checks that an Intent was launched, that it targets the viewer, or that it carries the requested source. A missing-asset source that launched nothing, or a viewer that closed at once, would still report 0 pages and pass. The helper also finds the PDF view through hard-coded child positions, so a layout change breaks it with a confusing cast error. Each case should prove that the viewer opened with the right source and is still running.

Today `pagesShown` calls `PDFViewer.start` and takes `shadowOf(from).getNextStartedActivity()`. It hands that result straight to `Robolectric.buildActivity(PDFViewer.class, ...)`. It then casts its way down from `android.R.id.content`, taking the first child and then that child's first child, and reads `getPageCount()` off the result. Nothing between the start call and the page count checks what was actually launched.

That gap makes the `FROM_ASSETS` case weak. The test expects 0 pages for "missing.pdf", and 0 is also what you would likely get if nothing useful happened. Suppose `start` quietly stopped launching anything for asset sources. `getNextStartedActivity()` would return null, and Robolectric probably builds the activity from a default Intent with no extras. The viewer would then see no `FROM` value. The test's own unsupported-source check shows what the viewer does with a source it does not recognise: it finishes itself. Its PDFView would most likely never load and would report 0, and the assertion would pass. The same happens if the Intent carried the wrong source. The comment on that case says the asset "shows a page count of 0 rather than failing the activity", but nothing checks the "rather than failing" part.

The second weakness is the one the existing comment admits. The PDFView is assumed to be child 0 of child 0 of the content frame. If the layout wraps it in another container or puts a toolbar in front of it, the test fails with a `ClassCastException` or an index problem. That error says nothing about the viewer.

I want `pagesShown` to prove that every step happened before it trusts the count. First, the started Intent must not be null, with a message naming the source. Its component must name `PDFViewer`. Its `FROM` extra must equal the source that was asked for. The unsupported-source test already builds an Intent with `putExtra(PDFViewer.FROM, "PDF.Web")`, so `FROM` is a string extra and `getStringExtra` is the right read. Next, I build the viewer from that exact Intent and assert it is not finishing. That turns the comment's claim about the missing asset into a check. Finally, I look up the PDFView by a depth-first search from the content view, and use the first `PDFView` found at any depth. A null result fails with a clear message instead of a cast error.

I considered just adding null checks around the existing casts. That would still tie the test to one exact layout shape, which the old comment already flagged as fragile. A recursive search keeps the helper honest about what it reads and does not care where the view sits. The search stays inside the test as a small static helper next to `pagesShown`, because only this helper needs it. It needs `android.view.View` imported. `ViewGroup` stays in use inside the search. `assertNotNull` and `assertFalse` join the static imports.

The edge cases are the ones the test already exercises. The file, bytes and Uri sources should still reach 2 pages through the same Intent, now with the source and component checked. The missing asset should still give 0, but only after the Intent is known to carry `FROM_ASSETS` and the viewer is known to be running. One assumption still needs checking: `start` probably builds its Intent with the viewer's class, which makes `getComponent()` non-null. That is the normal way an explicit start is written. The unsupported-source block does not use `pagesShown`, so its null Intent check, toast text and `isFinishing()` assertion stay as they are. Its comment about `pagesShown` taking every earlier Intent remains true.

Take `FROM_ASSETS` with "missing.pdf" in the case where start launches nothing. Under the present lines the viewer is built without a source, most likely finishes, reports 0, and `assertEquals(0, ...)` passes. Under the new lines, `assertNotNull` fails with "start launched nothing for " followed by the source value. Now take `FROM_FILE` with the temp file when the layout nests the PDFView one level deeper. The present casts would throw or read the wrong view. The new search still finds the PDFView and returns 2.

The header comment says each check builds the Intent into a viewer and reads the count off its PDFView. I reword it to say the Intent is checked first and the PDFView is found wherever it sits. I drop the comment about fragile casts, since it no longer describes the code.

@@ -1,14 +1,16 @@
 /*
  * Checks that PDFViewer shows both pages of a two-page PDF given as a file, a byte array or a Uri.
  * It also checks that an unreadable asset shows 0 pages and that an unknown source is refused.
- * Each check starts the viewer from a host activity, builds the started Intent into a real
- * PDFViewer and reads the page count off its PDFView.
+ * Each check starts the viewer from a host activity, checks that the started Intent targets the
+ * viewer with the requested source, builds it into a real PDFViewer that must still be running,
+ * and reads the page count off the PDFView wherever it sits in the viewer's layout.
  */
 package com.app.markeet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.markeet.widget.PDFViewer;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +51,34 @@
 
     static int pagesShown(Activity from, String source, Object object) {
         PDFViewer.start(from, source, object);
-        PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Assumes the PDFView is the first child of the first view inside the content frame; a
-        // layout change there breaks these casts.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        return ((PDFView) layout.getChildAt(0)).getPageCount();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without these checks a source that start dropped would still build a viewer from a
+        // default Intent, and a viewer without a source can report 0 pages.
+        assertNotNull("start launched nothing for " + source, started);
+        assertEquals(PDFViewer.class.getName(), started.getComponent().getClassName());
+        assertEquals(source, started.getStringExtra(PDFViewer.FROM));
+        PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, started).setup().get();
+        assertFalse("viewer finished itself for " + source, viewer.isFinishing());
+        PDFView pdfView = findPDFView(viewer.findViewById(android.R.id.content));
+        assertNotNull("no PDFView in the viewer's layout for " + source, pdfView);
+        return pdfView.getPageCount();
+    }
+
+    /** Finds the first PDFView under view, depth first, or null if there is none. */
+    static PDFView findPDFView(View view) {
+        if (view instanceof PDFView) {
+            return (PDFView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PDFView found = findPDFView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
